When saving account data fails partway, the requests that already went through stay saved, but the chain simply ends and the server state is reloaded. The only way forward is to enter the remaining changes again and run a full save, and the screen cannot tell which part was refused. AccountPresenter should let the screen find out which part of the last save failed, continue from that part without repeating the ones that succeeded, or drop the failed save. A changed email with no address must not be offered for continuing. Ordinary saves, messages and reloads stay as they are.

An account upload is a chain of up to three requests: procedure details, then settings, then email. `uploadData` picks the first step from `isProcedureChanged`, and each later step starts from the success callback of the one before it. The order is deliberate, and I want to keep it.

The weakness is in what happens on failure. All three `onError` callbacks do the same thing, `uploadDataError(throwable.message)`. At that moment the callback knows which request failed and the steps before it are done, but neither fact is kept. Only the text of the throwable goes any further.

Either ending of the chain also reloads data from the server, as the header comment says. After a failure the view therefore probably shows the stored state in place of what the user typed. That is honest about what the server holds, but the edits that never reached it are gone from the screen. The user has to enter them again, and `uploadData` then starts a new chain from the beginning.

Take a save where `isProcedureChanged` is true, `isEmailChanged` is true and the email is not null. Procedure and settings succeed, and the email request fails. Under the present lines the result is one error message and nothing to continue with. With the new lines `failedUploadStep` is `EMAIL`, and `retryUpload` sends only the email request, because it enters the chain at `checkEmail`.

A second example fails earlier: the procedure flag is true and the settings request is refused. Today a new save has to start over. With the new lines `failedUploadStep` is `SETTINGS`, and a retry sends the settings and then goes on to the email check through the usual success callback. The procedure update is not repeated, and the rest of the chain still runs in its normal order.

To do this I keep the edited `AccountResponseData` together with the step that failed, in a small private `FailedUpload`. The view needs only the step, so that is all `failedUploadStep` exposes, and null means there is nothing to continue. One nullable property answers both questions the screen has: whether to offer a retry, and which part was not saved.

A lambda that restarts the failed request would be a shorter way to remember it. I decide against it because a lambda cannot tell the view which part failed, so a separate value would be needed anyway. With an enum, `retryUpload` also shows the three entry points in one `when`. Retrying automatically inside `onError` is another possibility, but a refused value would only be refused again, and the user should decide whether to send it.

The step has to be recorded before the view hears about the error, since the view will most likely read `failedUploadStep` inside its own error callback. `uploadStepFailed` therefore stores the failure first and calls `uploadDataError` second. It stores the failure whether or not a view is attached. Today a failure without a view is reported to nobody, so a view that attaches to the same presenter later can at least ask.

The missing email needs separate treatment. When `isEmailChanged` is true but the email is null, `checkEmail` calls `uploadDataError()` without sending anything. Repeating that step with the same data can only end the same way, so this path must not leave a failure to continue from. It keeps its direct call, and because both `uploadData` and `retryUpload` clear the remembered failure before they start, `failedUploadStep` is null when that error is reported.

Clearing at the start has two other uses. A new `uploadData` replaces whatever failed earlier, so old edits cannot be sent after newer ones by a late retry. In `retryUpload` it means that a quick second call finds nothing and returns without sending a duplicate request. If the retried request fails too, its `onError` records the failure again, and the user can try once more. A user who declines the retry needs a way out as well, which is `discardFailedUpload`.

The email step needs a little plumbing. `checkEmail` receives only the settings today, and `updateEmail` only the email string, so neither could hand the whole edited data to the failure record. Both now take the `AccountResponseData`, and `checkEmail` reads the settings from it with the same expression that `updatePatientSettings` uses. The `SettingsEntity` import has no use after that and goes away. These functions are private, so no caller is affected.

There are limits I accept. The remembered data is the same object the view passed in, not a copy. If the reload after the failure fails as well and the screen goes on changing that object, a retry sends its values at that time, and a procedure change made after a failed `SETTINGS` step would not be picked up. Saving again with `uploadData` covers that case, so the comment on `retryUpload` says that new edits belong there. Whether the fragment really reuses the object still has to be checked.

A request can also fail on the client although the server has applied it, for instance when the response is lost. Repeating the procedure or settings step then sends the same values again, which is probably harmless. For the email step the server may already have issued a new token, so the retry could be refused. A fresh save of the same email would face the same situation, so the retry makes nothing worse.

`AccountFragment` already implements `uploadDataSuccess` and `uploadDataError(errorMessage: String)`, and both callbacks keep their signatures. It gets the same calls as before until it chooses to use the new members. Offering the retry in the interface is a separate step, and the presenter has to support it first.

Tests should pin down which requests go out. With the email request failing, `failedUploadStep` should be `EMAIL`, and `retryUpload` should call `postChangeEmail` once more and neither of the other two updates. With the settings request failing, a retry should send settings and then email, but not the procedure. Further cases are a null email with the flag set, which must leave `failedUploadStep` null, a second `retryUpload` call while the first is running, `discardFailedUpload`, and a new `uploadData` after a failure. One test should read `failedUploadStep` from inside the view's error callback, because that fixes the order of recording and reporting.

@@ -4,7 +4,8 @@
  * when flagged as changed, then settings, then email only when flagged as changed. Each step
  * starts the next from its success callback, and any failure ends the chain at once. Either ending
  * reloads data from the server and reports the outcome to the view, but only while a view is
- * attached.
+ * attached. A request that fails is remembered together with its step, so the upload can be
+ * continued from that step without repeating the ones that succeeded.
  */
 package com.cyvarel.ngbt.android.app.account
 
@@ -18,7 +19,6 @@
 import com.cyvarel.ngbt.android.app.network.entity.PatientEntity
 import com.cyvarel.ngbt.android.app.network.entity.PatientSettings
 import com.cyvarel.ngbt.android.app.network.entity.ProcedureBody
-import com.cyvarel.ngbt.android.app.network.entity.SettingsEntity
 import com.cyvarel.ngbt.android.app.network.entity.TokenEntity
 import com.cyvarel.ngbt.android.app.network.response.BaseLceResponseCallback
 import com.cyvarel.ngbt.android.app.network.response.ResponseCallback
@@ -45,6 +45,33 @@
 ) {
 
     /**
+     * The requests of an upload, in the order in which they are sent.
+     */
+    enum class UploadStep {
+        PROCEDURE,
+        SETTINGS,
+        EMAIL
+    }
+
+    /**
+     * Edited data whose upload stopped at the given step. The steps before it have succeeded or
+     * were not needed.
+     */
+    private class FailedUpload(
+            val data: AccountResponseData,
+            val step: UploadStep
+    )
+
+    private var failedUpload: FailedUpload? = null
+
+    /**
+     * The step at which the last upload failed, or null when there is nothing to retry. It is set
+     * before the view is told about the error, so the view can read it in uploadDataError.
+     */
+    val failedUploadStep: UploadStep?
+        get() = failedUpload?.step
+
+    /**
      * Both requests are zipped, so onSuccess receives one list holding both results.
      * AccountResponseData splits that list, and both entities are cached in preferences before the
      * view gets the data. Failures are handled by BaseLceResponseCallback.
@@ -62,7 +89,12 @@
                 })
     }
 
+    /**
+     * Starts a new upload from the first step that is needed. It replaces an earlier failed
+     * upload, which can no longer be retried.
+     */
     fun uploadData(data: AccountResponseData) {
+        failedUpload = null
         showLoading(false)
         // The "== true" check sends a null patientEntity or a null flag straight to the settings
         // step.
@@ -71,6 +103,31 @@
         } else {
             updatePatientSettings(data)
         }
+    }
+
+    /**
+     * Continues the last failed upload from the step that failed, and then runs the remaining
+     * steps as usual. Does nothing when failedUploadStep is null. New edits belong in uploadData,
+     * because the steps before the failed one are not sent again.
+     */
+    fun retryUpload() {
+        val failed = failedUpload ?: return
+        // Cleared first, so a second call cannot send the same request twice. Another failure
+        // sets it again.
+        failedUpload = null
+        showLoading(false)
+        when (failed.step) {
+            UploadStep.PROCEDURE -> updatePatientProcedureDetails(failed.data)
+            UploadStep.SETTINGS -> updatePatientSettings(failed.data)
+            UploadStep.EMAIL -> checkEmail(failed.data)
+        }
+    }
+
+    /**
+     * Drops the last failed upload, for example when the user declines to retry it.
+     */
+    fun discardFailedUpload() {
+        failedUpload = null
     }
 
     private fun updatePatientProcedureDetails(data: AccountResponseData) {
@@ -87,7 +144,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                uploadDataError(throwable.message)
+                uploadStepFailed(data, UploadStep.PROCEDURE, throwable)
             }
         })
     }
@@ -97,16 +154,17 @@
         val settings = data.patientSettings?.settings
         requestExecutor.execute(apiService.updatePatientSettings(settings), object : ResponseCallback<PatientSettings> {
             override fun onSuccess(response: PatientSettings) {
-                checkEmail(settings)
+                checkEmail(data)
             }
 
             override fun onError(throwable: Throwable) {
-                uploadDataError(throwable.message)
+                uploadStepFailed(data, UploadStep.SETTINGS, throwable)
             }
         })
     }
 
-    private fun checkEmail(settings: SettingsEntity?) {
+    private fun checkEmail(data: AccountResponseData) {
+        val settings = data.patientSettings?.settings
         // Null settings or an unset flag count as no email change, so the chain ends successfully
         // here.
         if (settings?.isEmailChanged == true) {
@@ -116,14 +174,14 @@
                 // message, and no request is sent.
                 uploadDataError()
             } else {
-                updateEmail(email)
+                updateEmail(data, email)
             }
         } else {
             uploadDataSuccess()
         }
     }
 
-    private fun updateEmail(email: String) {
+    private fun updateEmail(data: AccountResponseData, email: String) {
         val body = EmailBody(email)
         requestExecutor.execute(apiService.postChangeEmail(body), object : ResponseCallback<TokenEntity> {
             override fun onSuccess(response: TokenEntity) {
@@ -136,9 +194,18 @@
             }
 
             override fun onError(throwable: Throwable) {
-                uploadDataError(throwable.message)
+                uploadStepFailed(data, UploadStep.EMAIL, throwable)
             }
         })
+    }
+
+    /**
+     * Remembers the failed step for retryUpload and then reports the error. The failure is kept
+     * even while no view is attached, so a view attached later can still offer the retry.
+     */
+    private fun uploadStepFailed(data: AccountResponseData, step: UploadStep, throwable: Throwable) {
+        failedUpload = FailedUpload(data, step)
+        uploadDataError(throwable.message)
     }
 
     private fun uploadDataSuccess() {
